The change-service response marks one of its orders as the current one, but offers no way to ask for it. A caller has to walk the payload alone: check that it is there at all, then look through the regular orders and the package orders, each with a running and an expired list, any of which may be missing. Please let callers ask the response, or just one part of it, for the current order and get a clear "none" when there isn't one. Existing accessors and the data they return must stay as they are.

The response is a tree of holders. Its own header says that setters store what they are given, getters hand back the same value, and a caller walking the tree has to test each level for null because an object field stays null until its setter runs. That is fine for reading one known field. It is awkward for a question that spans the whole tree, and "which order is current" is exactly such a question: the answer is a boolean on a single list element, while the element can sit in any of several lists.

The flag is already readable through isCurrent() on the entry, which is false until setCurrent(true) is called. What is missing is the way down to it. From the top a caller goes through getRet(), then getOrders() and getPackageOrder(), then the running and expired lists of each, and any of these steps can yield null. Screens in the program such as HomeActivity and ServiceChangeHomeDialog already loop over lists of these entries by hand, so one more hand-written loop per screen is the likely result if the response does not answer the question itself.

I want one lookup, called findCurrentOrder, at each of the three levels that own part of the path: the response, RetBean and OrdersBean. Each level only handles its own fields and passes the rest down. The response checks ret, RetBean checks its two order sets, and OrdersBean scans its two lists. A caller that only holds one OrdersBean, say the package orders, can then ask that object directly and not be told about a regular order.

The alternative the code suggests is a single method at the top with nested loops over all four lists. It would work, but it would repeat the null tests for each list and be no use to code that already holds a RetBean or an OrdersBean. Caching the current entry in a field when a setter runs would be worse: lists are stored by reference and entries are mutable, so a remembered entry would go stale as soon as someone called setCurrent on another one. Scanning on each call always reflects the present flags, and a scan over a customer's orders should be cheap.

The name matters a little. These objects are presumably filled by a JSON converter, and some converters treat every method starting with get or is as a property. Calling the lookup getCurrentOrder could make an extra property appear if such a converter ever writes the object out. A find prefix avoids that and also tells the reader that work is being done, unlike the plain getters beside it. No field is introduced, so what gets read from the payload is unaffected.

Order of search needs a decision, because nothing enforces that only one entry carries the flag. Within one OrdersBean I look at notExpired before expired, since a running order is the more useful answer when both lists contain a flagged one. In RetBean I look at orders before packageOrder. One consequence is that a flagged expired entry in orders wins over a flagged running entry in packageOrder. That follows from treating each set as a unit, and the comment on the method has to state it. A caller who needs the package answer can ask getPackageOrder() directly.

Take a response whose ret has orders left null, and a packageOrder whose notExpired list holds entry 7 with the flag false and entry 9 with the flag true. Today a caller that starts with getRet().getOrders().getNotExpired() gets a NullPointerException, and one that guards that step still has to repeat the walk for the package set. With the lookup, RetBean skips the null orders, the package set scans its running list, passes over 7 and returns 9.

Now take a freshly built response on which setRet was never called. getRet() returns null, so any further step from it throws. findCurrentOrder() on the same object returns null. Null is also the answer when both sets exist but no entry is flagged, so callers have one "none" case to test. I do not distinguish a missing payload from a payload without a current order, because getRet() already tells those apart for anyone who cares.

A list may also contain a null element, which a lenient converter can produce from a null in an array, so the scan skips those. The returned entry is the stored object and not a copy, in line with how the getters behave; changing it changes the tree. The header's description of pure storage no longer covers everything, so it needs a sentence about the lookups, and the comment on isCurrent() should say who relies on the flag.

Tests should pin the null response payload, a null orders beside a filled packageOrder, a null list beside a filled one, a null element before the flagged entry, and the no-flag case. They should also fix the precedence: notExpired over expired, and orders over packageOrder even when the match in orders is expired. Asserting identity with assertSame covers the no-copy promise, and moving the flag to another entry between two calls shows that nothing is remembered.

@@ -4,7 +4,9 @@
  * one PayCardBean, and each list element holds a SummaryBean. Every class is a plain holder whose
  * setters store the given value with no checks or copies and whose getters return that same value.
  * No field depends on another, so setter calls can come in any order. A caller walking the tree
- * must test each level for null, because an object field stays null until its setter runs.
+ * must test each level for null, because an object field stays null until its setter runs. The
+ * findCurrentOrder methods are the one addition to plain storage: they make that walk, tolerate
+ * missing levels and return the entry flagged as current.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -50,6 +52,18 @@
         return ret;
     }
 
+    /**
+     * Finds the order flagged as current anywhere in the response, so callers need not walk ret
+     * themselves. Returns null when ret was never filled or no entry carries the flag; otherwise
+     * the result is the stored entry itself, not a copy.
+     */
+    public RetBean.OrdersBean.NotExpiredBean findCurrentOrder() {
+        if (ret == null) {
+            return null;
+        }
+        return ret.findCurrentOrder();
+    }
+
     public Object getData() {
         return data;
     }
@@ -90,6 +104,22 @@
 
         public OrdersBean getPackageOrder() {
             return packageOrder;
+        }
+
+        /**
+         * Searches all of orders before packageOrder, so a flagged entry in orders wins even if it
+         * sits in the expired list. Either set may be null; returns null when neither has a
+         * flagged entry.
+         */
+        public OrdersBean.NotExpiredBean findCurrentOrder() {
+            OrdersBean.NotExpiredBean current = null;
+            if (orders != null) {
+                current = orders.findCurrentOrder();
+            }
+            if (current == null && packageOrder != null) {
+                current = packageOrder.findCurrentOrder();
+            }
+            return current;
         }
 
         public int getIsRead() {
@@ -139,6 +169,34 @@
             }
 
             /**
+             * Searches notExpired before expired, so a running order is preferred when both lists
+             * hold a flagged entry. Returns null when neither does.
+             */
+            public NotExpiredBean findCurrentOrder() {
+                NotExpiredBean current = firstCurrent(notExpired);
+                if (current == null) {
+                    current = firstCurrent(expired);
+                }
+                return current;
+            }
+
+            /**
+             * Returns the first flagged entry in list order; a null list counts as empty and null
+             * elements are skipped.
+             */
+            private static NotExpiredBean firstCurrent(List<NotExpiredBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                for (NotExpiredBean entry : entries) {
+                    if (entry != null && entry.isCurrent()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * All five fields are null until set, and no rule links contentOne, contentTwo and
              * contentThree to each other.
              */
@@ -440,7 +498,9 @@
                 }
 
                 /**
-                 * Returns the isCurrent field, false until setCurrent(true) is called.
+                 * Returns the isCurrent field, false until setCurrent(true) is called. The
+                 * findCurrentOrder methods read it on every call, so a later setCurrent changes
+                 * what they find.
                  */
                 public boolean isCurrent() {
                     return isCurrent;
